The row menu's edit entry is never exercised, and the duplicate check only proves that some extra "Copy me" row exists, not that it copies the alarm. The menu should be pinned to the pressed alarm: edit opens and saves that alarm, and duplicate keeps its time and days.

The long-press menu is reached through rowMenu, whose comment lists entries 0 edit, 1 duplicate, 2 test and 3 delete. Only entries 1 and 2 are used by any test. The duplicate test stops at assertNotNull on row("AlarmLabel=? AND Aid>?", "Copy me", "2"). A copy that kept the label but lost the hour, minute or day numbers would still pass. The edit entry has no test at all, although it is the menu's way into AlarmModifyActivity. A mistake there, such as opening the wrong row, would go unseen.

For the duplicate, I keep the same query but hold the returned array. I then compare columns 2, 3 and 5 with what store() wrote for "Copy me": "23", "59" and "2". The existing not-null check stays in front, so nothing is loosened. For example, a copy that stored hour "00" and empty day numbers would pass today. With the new checks it fails on "23" against "00".

For the edit entry, I add a test that stores two alarms, "First" at 05:00 and "Second" at 22:15. Both are off, and the test starts with startLater(true, true). Sorted by time, "Second" sits at position 1, so the test calls rowMenu(main, 1, 0) rather than editing row 0. That way a menu that ignores its position and always opens the first row would fail. I could have driven the menu by hand with performLongClick and pick, but rowMenu already wraps exactly that. The captured intent must name AlarmModifyActivity. The screen is built from that intent, in the same way the row-tap test builds it. AlarmLabelTXT should read "Second", since the add screen shows its label in that view as well.

Saving through btnAddAlarm should then store state "1" for the returned Aid and arm that AlarmID, which I check with the armed helper. "First" must keep state "0". I look "First" up by label instead of by aid - 1, so the test does not depend on how Aids are numbered.

@@ -419,6 +419,27 @@
     }
 
     /**
+     * Menu entry 0 on the second row must open AlarmModifyActivity for that alarm, and saving it
+     * must turn on and arm only that alarm.
+     */
+    @Test
+    public void rowMenuEditOpensTheModifyScreenForThePressedAlarm() throws Exception {
+        store("First", "05", "00", "", null, "0", "0");
+        int aid = store("Second", "22", "15", "", null, "0", "0");
+        AlarmsActivity main = startLater(true, true);
+        rowMenu(main, 1, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmModifyActivity.class.getName(), edit.getComponent().getClassName());
+        AlarmModifyActivity modify = Robolectric.buildActivity(AlarmModifyActivity.class, edit).setup().get();
+        assertEquals("Second", ((TextView) modify.findViewById(R.id.AlarmLabelTXT)).getText().toString());
+        modify.findViewById(R.id.btnAddAlarm).performClick();
+        idle();
+        assertEquals("1", row("Aid=?", String.valueOf(aid))[6]);
+        assertNotNull(armed(aid));
+        assertEquals("0", row("AlarmLabel=?", "First")[6]);
+    }
+
+    /**
      * Covers duplicate from the row menu, single delete with the row's delete button, then select
      * all and delete checked. After each step the table count and the static list size must match,
      * and deleting the armed row must leave no scheduled alarm.
@@ -442,7 +463,12 @@
         assertEquals(3, count());
         // The bound "2" expects the two stored rows to have Aids 1 and 2, so any "Copy me" row
         // above that is the duplicate.
-        assertNotNull(row("AlarmLabel=? AND Aid>?", "Copy me", "2"));
+        String[] copy = row("AlarmLabel=? AND Aid>?", "Copy me", "2");
+        assertNotNull(copy);
+        // The copy keeps the time and day numbers that store() wrote for "Copy me".
+        assertEquals("23", copy[2]);
+        assertEquals("59", copy[3]);
+        assertEquals("2", copy[5]);
         assertEquals(3, AlarmsActivity.AlarmsArrayList.size());
 
         // Set before the next line builds the row, so the delete button is used on a row built
